The first wallet test checks three separate behaviours in one long method: how the balance screen formats the balance and records, the pay-password setup reached from the withdraw button, and the direct route to withdrawing once a password exists. A failure early on, such as a formatting slip, hides whether the later flows still work. The last part also depends on state left by earlier steps. Split these into independent tests that each set up their own user and wallet. While doing so, tighten the checks on record signs and on a rejected password mismatch.

The test that opens the file, balanceAndRecordsShownAndWithdrawAsksForAPayPassword, logs in 13900000703, seeds a wallet of 1234.5 and two walletDetails records, and opens MyBlanceActivity. It waits for the formatted balance and the withdrawal remark, checks the signed amounts, and then goes on. It taps the withdraw button in row 0, follows the started intent into PayPasswordActivity and walks the form through a mismatch and a successful save. It feeds the result back, taps again, and checks the deposit intent. Finally it opens a second MyBlanceActivity to show that a user who already has a password goes straight to BlanceDepositActivity.

Each stage is worth pinning down on its own, but as one method they fall together. If the balance stops rendering as "1,234.50", the first Screens.waitFor never succeeds. Nothing about pay passwords or the deposit hand-off is then exercised. The report names only one test, so it does not show which behaviour broke. The closing stage, "a user who has set one goes straight to withdrawing", has no setup of its own. It works only because the same user's password was saved a few dozen lines earlier by the mismatch-then-success sequence. A change to that sequence silently changes what the final stage tests.

I want three tests. The first only shows the balance and records. The second follows a password-less user from the withdraw tap through setting a password and back to the deposit screen. The third starts from a user who has a password and checks the direct route. Every assertion in the present method survives in one of them. Nothing is loosened.

The three tests repeat some steps. All seed the same wallet, and the two withdraw tests tap the withdraw button in row 0 and read the next started activity. I am adding small private helpers next to the existing type helper. One seeds the 1234.5 wallet for a user id. One taps the withdraw button of a MyBlanceActivity, idles and returns the started intent. One fills the pay-password form with the SMS code, types the password twice, submits and waits for the screen to finish. These keep the new tests short. They also keep the JSON for the wallet in one place, so the tests cannot drift apart on the seeded amount.

The withdraw helper looks up row 0 afresh on each call. The present method instead keeps the View from the first lookup and clicks it again after receiveResult. If the list rebuilds its rows when the screen regains the result, a stale view is a poor thing to click. Looking it up at the moment of the tap matches what a user touches. The helper idles after the click. The closing stage of the present method clicked and read getNextStartedActivity without idling. An idle(0) there only lets queued work run first, and the check is still on the next started activity.

For the password-setting test I keep the path through the wallet screen rather than opening PayPasswordActivity with an empty Intent. The intent that MyBlanceActivity starts is what the present test uses. It probably carries whatever the form needs, so reusing it avoids guessing. The same holds for the third test. It reaches the form from a first wallet screen's withdraw tap, sets the password through the helper, confirms the users collection holds it, and then opens the fresh wallet screen as before.

The users need separate phone numbers. The balance test keeps 13900000703. The password flow uses 13900000707 and the direct route uses 13900000708; neither number appears elsewhere in this class. Whether the fake server is reset between tests or not, the password-flow user then really starts without a password. The direct-route user sets its own and does not lean on another test's leftovers. The phone number asserted on the password form follows the logged-in user, so that assertion changes to 13900000707.

While splitting I can sharpen two checks that the present lines leave loose. The balance test asserts that "+50.00" and "-100.00" appear. It would still pass if the adapter put a sign on every amount regardless of operationType and, say, both "+100.00" and "-100.00" showed up across rows. Asserting that neither "-50.00" nor "+100.00" appears pins the sign to operationType: type 1 gives a plus and type 2 a minus. The same assertion checks that the raw "1234.5" does not leak onto the screen next to "1,234.50". The check is on exact row texts, so "1,234.50" itself does not trip it.

The second sharpening concerns the mismatch. Today, after clicking regist_btn with 135790 and 135791, the test checks only the toast "两次密码输入不一样". Suppose the screen showed that toast but still sent the request and closed, or stored 135791. The next steps retype pay_pwsd2 and submit again on a screen that may already be finishing, and the later check that users contains "\"payPass\":\"135790\"" might still succeed. So after the mismatch I assert that the form is not finishing. I also assert that the users collection holds neither "\"payPass\":\"135790\"" nor "\"payPass\":\"135791\"". I avoid asserting that no payPass key exists at all, since a new user record may well carry an empty one.

The third test gets the same strength as the second at its end. Today the fresh screen's tap is checked only for the target class. The direct route should hand over the balance under money exactly as the route through password setup does. So it also asserts getDoubleExtra("money", 0) is 1234.5 within 0.001. For this user the password is 246801. The test asserts that string lands in users before the fresh screen opens, so a failure in setup is not mistaken for a routing failure.

The wait before the fresh screen's tap stays as it is, including its comment and the idle(200). One subtlety carries over unchanged. The first wallet screen in the same test has already called app/wallet/havePayPass, so lastRequest may be non-null before the fresh screen asks. The waitFor also needs the fresh list to show "1,234.50", which comes from the fresh screen's own load. The short idle lets its havePayPass answer land. That is the same guard the present code relies on, so splitting neither weakens nor changes it.

Take the mismatch on 13900000707 as an example. Under the present lines, a screen that stored 135791 and closed on the first click would show the toast, and the test would move on. Under the new lines, assertFalse(password.isFinishing()) or the users check fails at once with the mismatch still on the form. Or take a regression that renders the balance as "1234.5". Today only one test fails, at the first wait, and the pay-password flow goes untested. After the split, balanceAndRecordsShown fails. The two withdraw tests also wait for "1,234.50" before tapping, so they fail at that wait too, but the failing names say which flows were blocked and where.

Nothing else in the class changes. The deposit, top-up and consume tests, the type helper and the imports all stay; View is still used by the deposit and consume tests. The class header still describes the wallet tests correctly, so it stays as written.

@@ -40,10 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @Test
-    public void balanceAndRecordsShownAndWithdrawAsksForAPayPassword() {
+    public void balanceAndRecordsShown() {
         String userId = Accounts.logIn("13900000703");
         // A balance of 1234.5 is expected on screen as 1,234.50, with grouping and two decimals.
-        Servers.add("wallets", "{\"id\":\"" + userId + "\",\"money\":1234.5}");
+        seedWallet(userId);
         // operationType 1 is expected to show as +50.00 and type 2 as -100.00; enrolmentTime is
         // epoch milliseconds held as a string.
         Servers.add("walletDetails", "{\"userId\":\"" + userId + "\",\"pathway\":\"微信\",\"operationType\":\"1\","
@@ -56,18 +56,24 @@
         Screens.waitFor(() -> Me.rows(list).contains("1,234.50") && Me.rows(list).contains("提现到支付宝"));
         List<String> rows = Me.rows(list);
         assertTrue(rows.toString(), rows.contains("+50.00") && rows.contains("-100.00") && rows.contains("余额充值"));
-
-        // The withdraw button lives in row 0, the row that shows the balance.
-        View withdraw = Me.row(list, 0).findViewById(R.id.deposit_tv);
-        withdraw.performClick();
-        Screens.idle(0);
+        // The sign follows operationType, not the record, and the unformatted balance never shows.
+        assertFalse(rows.toString(), rows.contains("-50.00") || rows.contains("+100.00") || rows.contains("1234.5"));
+    }
+
+    @Test
+    public void withdrawAsksForAPayPasswordUntilOneIsSet() {
+        String userId = Accounts.logIn("13900000707");
+        seedWallet(userId);
+        MyBlanceActivity wallet = Screens.open(MyBlanceActivity.class, new Intent());
+        Screens.waitFor(() -> Me.rows(wallet.findViewById(R.id.list_view)).contains("1,234.50"));
+
         // A user with no pay password is sent to set one before any withdrawal.
-        Intent ask = shadowOf(wallet).getNextStartedActivity();
+        Intent ask = tapWithdraw(wallet);
         assertEquals(PayPasswordActivity.class.getName(), ask.getComponent().getClassName());
 
         PayPasswordActivity password = Screens.open(PayPasswordActivity.class, ask);
         // The form is expected to show the logged-in phone number.
-        assertEquals("13900000703", ((TextView) password.findViewById(R.id.regist_PhoneNum)).getText().toString());
+        assertEquals("13900000707", ((TextView) password.findViewById(R.id.regist_PhoneNum)).getText().toString());
         Screens.click(password, R.id.pay_btn_code);
         Screens.waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the server's record of the SMS sent to that number.
@@ -77,6 +83,10 @@
         Screens.click(password, R.id.regist_btn);
         // The mismatch is reported at once, without a request.
         assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
+        // The form stays open and neither password is stored.
+        assertFalse(password.isFinishing());
+        String users = Servers.collection("users");
+        assertFalse(users, users.contains("\"payPass\":\"135790\"") || users.contains("\"payPass\":\"135791\""));
         type(password, R.id.pay_pwsd2, "135790");
         Screens.click(password, R.id.regist_btn);
         Screens.waitFor(password::isFinishing);
@@ -87,20 +97,31 @@
         // The result goes back with no data; the next tap then opens the deposit screen, passing
         // the balance under money.
         shadowOf(wallet).receiveResult(ask, shadowOf(password).getResultCode(), null);
-        withdraw.performClick();
-        Screens.idle(0);
-        Intent deposit = shadowOf(wallet).getNextStartedActivity();
+        Intent deposit = tapWithdraw(wallet);
         assertEquals(BlanceDepositActivity.class.getName(), deposit.getComponent().getClassName());
         assertEquals(1234.5, deposit.getDoubleExtra("money", 0), 0.001);
-        // a user who has set one goes straight to withdrawing
+    }
+
+    @Test
+    public void aUserWithAPayPasswordGoesStraightToWithdrawing() {
+        String userId = Accounts.logIn("13900000708");
+        seedWallet(userId);
+        MyBlanceActivity first = Screens.open(MyBlanceActivity.class, new Intent());
+        Screens.waitFor(() -> Me.rows(first.findViewById(R.id.list_view)).contains("1,234.50"));
+        // The password is set the way a user reaches the form, from the first withdraw tap.
+        setPayPassword(Screens.open(PayPasswordActivity.class, tapWithdraw(first)), "13900000708", "246801");
+        assertTrue(Servers.collection("users").contains("\"payPass\":\"246801\""));
+
         MyBlanceActivity again = Screens.open(MyBlanceActivity.class, new Intent());
         // A fresh screen must first ask app/wallet/havePayPass; the short idle lets that answer
         // settle before the tap.
         Screens.waitFor(() -> Servers.lastRequest("app/wallet/havePayPass") != null && Me.rows(again.findViewById(R.id.list_view)).contains("1,234.50"));
         Screens.idle(200);
-        Me.row(again.findViewById(R.id.list_view), 0).findViewById(R.id.deposit_tv).performClick();
-        // With a pay password set, the tap goes straight to the deposit screen.
-        assertEquals(BlanceDepositActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent deposit = tapWithdraw(again);
+        // With a pay password set, the tap goes straight to the deposit screen, passing the balance
+        // under money just as the route through password setup does.
+        assertEquals(BlanceDepositActivity.class.getName(), deposit.getComponent().getClassName());
+        assertEquals(1234.5, deposit.getDoubleExtra("money", 0), 0.001);
     }
 
     /**
@@ -109,6 +130,35 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Seeds a wallet of 1234.5 for the user, expected on screen as 1,234.50. */
+    private static void seedWallet(String userId) {
+        Servers.add("wallets", "{\"id\":\"" + userId + "\",\"money\":1234.5}");
+    }
+
+    /**
+     * Taps the withdraw button, which lives in row 0, the row that shows the balance, and returns
+     * the intent that the tap started.
+     */
+    private static Intent tapWithdraw(MyBlanceActivity wallet) {
+        Me.row(wallet.findViewById(R.id.list_view), 0).findViewById(R.id.deposit_tv).performClick();
+        Screens.idle(0);
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /**
+     * Asks for the SMS code, types it with the same password twice, submits and waits for the
+     * form to close.
+     */
+    private static void setPayPassword(PayPasswordActivity password, String phone, String pwd) {
+        Screens.click(password, R.id.pay_btn_code);
+        Screens.waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(password, R.id.pay_code, Servers.smsCode(phone));
+        type(password, R.id.pay_pwd, pwd);
+        type(password, R.id.pay_pwsd2, pwd);
+        Screens.click(password, R.id.regist_btn);
+        Screens.waitFor(password::isFinishing);
     }
 
     @Test
